Verifying an SM2 signature today needs the caller to cut the signature into its 'r' and 's' halves first, because verification only takes two separate 64-byte arrays. Signatures usually come as one block, 'r' immediately followed by 's', often inside a larger payload such as a scanned code. Every caller ends up doing the same slicing and offset arithmetic, and a wrong offset silently yields a failed verification. Verification should also accept a single 128-byte signature, or a buffer plus the position where the signature starts. Malformed input should still just return false.

Right now the only way to verify is verifySm2Signature(plain, sm2r, sm2s). It checks that the message is non-empty and that r and s are each exactly 64 bytes. It returns false for any bad input instead of throwing, and otherwise hands the three arrays to the native verifier. The sizes are bare literals, and nothing in the public surface says how r and s relate to each other in a real signature.

In practice the signature is laid out as r followed by s, 128 contiguous bytes. The Kotlin test for the scan-and-bank-code flow shows this clearly. It takes the online payload and slices it with copyOfRange(20, 84) and copyOfRange(84, 148): r starts at byte 20 and s starts 64 bytes later. Every caller holding such a payload has to repeat this arithmetic. If it is off by one, the method does not complain. It returns false, which looks exactly like a forged signature.

So I want verification to take the signature the way it actually arrives. One new overload takes the message and a single signature array that must be exactly 128 bytes. A second overload takes the message, a buffer and an offset, and reads r at the offset and s 64 bytes after it. The buffer may be longer than the signature, which covers the embedded-payload case directly. The existing three-array method stays as it is and remains the single path to the native call.

The new methods follow the existing contract: invalid input returns false and never throws. I considered throwing SignException for a bad length or offset, since that is more informative. But it would make these overloads behave unlike the method they wrap, and the existing method's Javadoc already documents that verification folds malformed input into false. Mixing the two styles inside one family of overloads would be worse than the lost detail.

Another option is to expose a public helper that splits a signature into r and s and returns both. That still leaves callers doing two steps and holding intermediate arrays, and Java has no neat way to return a pair. Letting the offset overload do the copy internally keeps the public addition to two methods with obvious meaning.

The bounds check for the offset overload must not overflow. I write it as offset > buffer.length - SM2_SIGNATURE_LENGTH rather than offset + 128 > buffer.length. With a huge offset the addition could wrap negative and pass the check, while the subtraction cannot wrap for any real array length. A negative offset is rejected on its own, and a null buffer returns false before its length is read. When the buffer is shorter than 128 bytes the right-hand side is negative, so every non-negative offset fails, which is what I want.

The 128-byte overload checks the exact length itself and then delegates with offset 0. A 200-byte array passed there should be rejected, not quietly truncated. Otherwise someone who passes a whole payload by mistake could verify against whatever happens to be in the first 128 bytes. Exactness is the point of having a separate two-argument form. The offset form is the deliberate escape hatch for longer buffers.

The copying itself is a small private helper that allocates a 64-byte array and fills it with System.arraycopy. That keeps me off java.util.Arrays and saves a new import. The helper only runs after the bounds are validated, so it never throws.

To keep the sizes consistent, I introduce two private constants: one for the length of each part (64) and one for the whole signature (twice that). The existing checks on sm2r and sm2s switch to the part constant. Their behaviour is unchanged. Each is still an exact-length test, and the codes they throw are still swallowed by the surrounding catch. I leave the -1 code for a bad s alone because it never escapes the method. I keep the constants private so the public API grows only by the two overloads.

The Javadoc needs to follow. The three-array method's parameters should state the 64-byte requirement, which was only written in an inline comment. The class-level example shows only signing, so I add a short verification snippet using the offset form. That is the case people most often get wrong.

Overload resolution is safe. The new three-argument form ends in int, the existing one in byte[], so a call like verifySm2Signature(plain, r, s) with arrays still binds to the old method. A null third argument can only match byte[]. The Kotlin test's existing call compiles and behaves as before. The Robolectric shadow replaces the native entry points. The new methods reach native code only through the old three-array method, so the shadow keeps working without change.

Examples. Take a 148-byte buffer with r at bytes 20 to 83 and s at 84 to 147. Today the caller must write two copyOfRange calls and the three-array verify. With the new lines, verifySm2Signature(plain, buffer, 20) checks 20 > 148 - 128 = 20. That is false, so it proceeds, copies bytes 20..83 into sm2r and 84..147 into sm2s, and calls the native verifier exactly as the test does now. With offset 21, the check 21 > 20 holds and the method returns false without touching the native code. A 127-byte array given to the two-argument overload fails the exact-length test and returns false, as does a 129-byte one.

An empty message still goes through checkPlainNotEmpty inside the three-array method, so both new overloads return false for it, after first validating their own layout. That order does not matter to callers, since every failure maps to false.

Tests should pin these cases. Verification via the 128-byte overload should match verification via the split arrays. The offset overload should agree at a valid interior offset. It should return false at offset -1, at the first offset past the last valid one, at Integer.MAX_VALUE, for a null buffer, and for buffers shorter than 128 bytes. The two-argument form should reject lengths other than exactly 128. The existing three-array tests stay as they are.

@@ -30,6 +30,15 @@
  *             }
  *         }
  *         // SM2 sign end
+ *
+ *         // SM2 verify start
+ *         // the signature is 'r' immediately followed by 's', 64 bytes each.
+ *         // it may sit inside a larger buffer, e.g. starting at byte 20 of a payload.
+ *         boolean valid = SignUtil.verifySm2Signature(message, payload, 20);
+ *
+ *         // or, with a signature array of exactly 128 bytes
+ *         boolean validToo = SignUtil.verifySm2Signature(message, sm2Signature);
+ *         // SM2 verify end
  * </pre>
  *
  */
@@ -44,6 +53,16 @@
     public static final int ERROR_SIGN        = 0x21620004;
     @Keep
     public static final int ERROR_DIGEST      = 0x21620005;
+
+    /**
+     * Length in bytes of each of the 'r' and 's' parts of an SM2 signature.
+     */
+    private static final int SM2_PART_LENGTH = 64;
+
+    /**
+     * Length in bytes of a whole SM2 signature laid out as 'r' immediately followed by 's'.
+     */
+    private static final int SM2_SIGNATURE_LENGTH = SM2_PART_LENGTH * 2;
 
     private SignUtil() {
     }
@@ -81,8 +100,8 @@
      * verify SM2 signature of the message.
      *
      * @param plain the message to verify
-     * @param sm2r the 'r' of sm2 signature
-     * @param sm2s the 's' of sm2 signature
+     * @param sm2r the 'r' of sm2 signature. the length must be 64.
+     * @param sm2s the 's' of sm2 signature. the length must be 64.
      * @return returns true if verification succeeds; returns false if verification fails; otherwise returns false, too.
      */
     @Keep
@@ -93,10 +112,10 @@
             checkPlainNotEmpty(plain);
             // r and s must each be exactly 64 bytes. The codes thrown here are never seen outside
             // this method.
-            if(sm2r == null || sm2r.length != 64){
+            if(sm2r == null || sm2r.length != SM2_PART_LENGTH){
                 throw createException(ERROR_KEY_INVALID);
             }
-            if(sm2s == null || sm2s.length != 64){
+            if(sm2s == null || sm2s.length != SM2_PART_LENGTH){
                 throw createException(-1);
             }
         } catch (SignException e) {
@@ -106,11 +125,56 @@
         return hbc1b63ba5874d9034811958ee84a1d81bc96040d(plain, sm2r, sm2s);
     }
 
+    /**
+     * verify SM2 signature of the message, given as one array holding 'r' immediately followed by 's'.
+     *
+     * @param plain the message to verify
+     * @param signature the sm2 signature, 'r' then 's'. the length must be 128.
+     * @return returns true if verification succeeds; returns false if verification fails; otherwise returns false, too.
+     */
+    @Keep
+    public static boolean verifySm2Signature(byte[] plain, byte[] signature) {
+        // Exactly one signature and nothing else. Longer buffers must go through the offset form,
+        // so that extra bytes are never silently ignored.
+        if (signature == null || signature.length != SM2_SIGNATURE_LENGTH) {
+            return false;
+        }
+        return verifySm2Signature(plain, signature, 0);
+    }
+
+    /**
+     * verify SM2 signature of the message, read from a buffer that may hold other data as well.
+     *
+     * @param plain the message to verify
+     * @param buffer the buffer containing the sm2 signature, 'r' immediately followed by 's'
+     * @param offset the index in buffer where 'r' begins. 's' begins 64 bytes later, and the
+     *               128 bytes of the signature must lie within the buffer.
+     * @return returns true if verification succeeds; returns false if verification fails; otherwise returns false, too.
+     */
+    @Keep
+    public static boolean verifySm2Signature(byte[] plain, byte[] buffer, int offset) {
+        // Written as a subtraction so that a large offset cannot overflow past the check. A buffer
+        // shorter than a signature makes the right-hand side negative and rejects every offset.
+        if (buffer == null || offset < 0 || offset > buffer.length - SM2_SIGNATURE_LENGTH) {
+            return false;
+        }
+        byte[] sm2r = copySignaturePart(buffer, offset);
+        byte[] sm2s = copySignaturePart(buffer, offset + SM2_PART_LENGTH);
+        return verifySm2Signature(plain, sm2r, sm2s);
+    }
+
     private static void checkPlainNotEmpty(byte[] plain) throws SignException {
         // Null and zero-length messages are both rejected with the same code.
         if (plain == null || plain.length == 0) {
             throw createException(ERROR_PLAIN_EMPTY);
         }
+    }
+
+    private static byte[] copySignaturePart(byte[] buffer, int start) {
+        // Callers have already checked that start + SM2_PART_LENGTH lies within buffer.
+        byte[] part = new byte[SM2_PART_LENGTH];
+        System.arraycopy(buffer, start, part, 0, SM2_PART_LENGTH);
+        return part;
     }
 
     private static SignException createException(int errorCode) {
